HcChatsListViewModelFactory gives no diagnostics of its own. Parameters supplied at lookup are dropped without a trace, repeated construction of HcChatsListViewModel cannot be seen, and a failed build is not tied to the scope it was attempted in. Report these three outcomes through Koin's logger, each with the view model and the scope id, so that wiring mistakes can be diagnosed from the log. Log only the number of ignored parameters, never their values. The returned view model and any exception thrown must stay as they are.

The factory's invoke is a single expression that passes the results of unqualified scope.get calls straight to the HcChatsListViewModel constructor. That leaves no point at which anything can be observed. The holder argument is never touched, so a caller who supplies parameters gets a view model that ignores them and no hint that this happened. Each call also builds a new instance, and nothing records that, so an unexpected second view model is hard to spot. If one of the seventeen dependencies cannot be resolved, the exception leaves invoke without any message from this class about the scope involved.

The first choice is which logger to use. HcLogger looks like the natural candidate, but it is itself one of the seventeen dependencies, and the last one to be resolved. If its definition is the missing one, a failure report that relies on it fails as well. Fetching it earlier would also change the order in which dependencies are resolved. Koin's own logger is reachable through scope.getKoin() without resolving any definition, so it works in exactly the cases I care about, and the application's existing Koin log level decides what gets printed.

I keep the argument list exactly as it stands, because it is positional and its order has to match the constructor. The expression moves into a private create function, and invoke becomes a block that calls it and reports the outcome. Wrapping each scope.get call would let me name the failing argument directly, but it would touch all seventeen lines for little gain: Koin's exception for a missing definition should already name the type. What this class can add is the target view model and the scope id, so a small describeTarget function puts both into every message.

The levels follow the weight of each outcome. A successful build is routine, so it goes to debug, together with the identity hash of the instance, which distinguishes one construction from the next in most cases. Ignored parameters probably mean a mistake by the caller, so they go to info and show up without debug output. A failure goes to error. For parameters I log only the count, because the values could hold anything, including user data that does not belong in a log.

Take a lookup with two parameters in a scope whose id is chats. Today the view model is returned and the parameters vanish silently. With the change the same construction happens, but the info message "HcChatsListViewModel in scope 'chats' ignores 2 lookup parameter(s)" comes first, and a debug message with the instance hash follows. With an empty holder the info message is absent. Now suppose HcLogger has no definition in that scope. Today the exception simply propagates from scope.get. With the change, an error message starting with "HcChatsListViewModel in scope 'chats' could not be built" is logged, and the same exception object is then rethrown.

The error message prints both the exception and its cause. When a dependency is defined but its own constructor fails, Koin probably wraps the original exception, so the outer one names the definition and the cause holds the actual reason. For an exception without a cause the message ends in "cause: null", which I accept as harmless. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any logging work. The comment saying the ParametersHolder is never read becomes false and has to be corrected, and the remark about the Any result belongs with invoke, not with create.

A test should start Koin with a recording logger at debug level and check three cases. A lookup with parameters yields one info message with the right count and none of the values. Two successful calls yield two debug messages and two distinct instances. A missing definition yields one error message containing the scope id, no debug message from this factory, and the same exception that Koin threw.

@@ -1,8 +1,9 @@
 /*
  * Builds the chats-list view model for Koin. invoke resolves seventeen dependencies from the given
  * scope by type alone and passes them straight into the HcChatsListViewModel constructor. The
- * ParametersHolder is never read, so any parameters supplied at lookup are ignored. Each call
- * constructs a new view model instance.
+ * ParametersHolder contributes no values, so any parameters supplied at lookup are ignored; only
+ * their number is logged. Each successful call constructs a new view model instance and logs its
+ * identity hash.
  */
 package com.synevik.library.di
 
@@ -30,15 +31,38 @@
 
 /**
  * Koin factory that builds [HcChatsListViewModel] from dependencies resolved in the scope.
+ *
+ * Diagnostics go to Koin's own logger, because [HcLogger] is itself one of the dependencies and may
+ * be the one that cannot be resolved.
  */
 public class HcChatsListViewModelFactory : Function2<Scope, ParametersHolder, Any> {
+  /**
+   * Builds the view model and logs the outcome. A failure is logged and then rethrown unchanged.
+   * The result is typed Any, which leaves the cast to the caller.
+   */
+  override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+    val logger = scope.getKoin().logger
+    val target = describeTarget(scope)
+    if (holder.isNotEmpty()) {
+      logger.info("$target ignores ${holder.size()} lookup parameter(s)")
+    }
+    val viewModel = try {
+      create(scope)
+    } catch (e: Exception) {
+      logger.error("$target could not be built: $e, cause: ${e.cause}")
+      throw e
+    }
+    logger.debug("$target built as ${Integer.toHexString(System.identityHashCode(viewModel))}")
+    return viewModel
+  }
+
   /**
    * The arguments are positional, so their order must match the constructor's parameter list. Each
    * get passes no qualifier and no parameters, so the unqualified definition of each type is used.
    * If any of the seventeen types has no definition in the scope, Koin throws and no view model is
-   * created. The result is typed Any, which leaves the cast to the caller.
+   * created.
    */
-  override fun invoke(scope: Scope, holder: ParametersHolder): Any = HcChatsListViewModel(
+  private fun create(scope: Scope): HcChatsListViewModel = HcChatsListViewModel(
     scope.get<HcObserveAgentsUseCase>(null, null), 
     scope.get<HcObserveAllDraftMessagesUseCase>(null, null), 
     scope.get<NChatDataToChatInfoMapper>(null, null), 
@@ -57,4 +81,8 @@
     scope.get<HcInitSocketRepositoryUseCase>(null, null), 
     scope.get<HcLogger>(null, null)
   )
+
+  /** Names the view model and the scope, so that every message can be traced to its lookup. */
+  private fun describeTarget(scope: Scope): String =
+    "HcChatsListViewModel in scope '${scope.id}'"
 }
